When a user enters a promotion code that grants a gift ticket, the gift list is fetched again, but the selection stays where it was. A user who has picked no ticket then has to find the new one and choose it by hand, and can easily pay without it. If a successful code adds exactly one ticket for the current shop and nothing is picked yet, that ticket should become the selected one. A ticket the user already picked must stay, and ordinary gift fetches must leave the selection alone.

After a successful submission, `sendPromotionCode` posts the navigation event and calls `getVelleRaGifts(shopKey!!)`. That fetch posts `gifts?.items` to the `gifts` LiveData and does nothing with `selectedGiftId`. The gift the code just granted therefore arrives as one more entry, and the selection keeps its earlier value, which is null when the user has picked nothing. Somebody who has just typed in a code almost certainly wants to use what it gave them, so the view model should make that choice when it is unambiguous.

Nothing in the values that `sendPromotionCode` uses from the response, `entity.alliances` and `entity.uri`, identifies the granted gift. The entity may carry more than that, but I would have to check it, and relying on such a field would tie this feature to the server's response format. Comparing the gift list held before the code with the list fetched after it needs only the gift ids, so I go with the comparison.

The obvious source for the earlier list is `gifts.value`, but it is not tied to a shop. If the shop key changes and the new fetch fails or is still running, `gifts` can still hold the previous shop's tickets. Every ticket of the new shop would then look newly added, and a shop with a single ticket would get it selected for no good reason. I keep the last fetched list per shop key in `lastGiftsByShop` instead, so a comparison is always between two lists of the same shop.

The plain fetch has to keep its present meaning. The activity calls `setShopKey`, and a test calls `getVelleRaGifts("shop-a")` directly, and neither should start moving the selection. I therefore keep `getVelleRaGifts` with its signature and let it delegate to a private `fetchGifts`, which also takes the list from before the code. Passing null there means that no preselection is wanted. A mutable "code was just sent" flag would be shorter, but an unrelated fetch finishing in between could consume it, whereas a parameter belongs to exactly one fetch.

Take a shop whose last list has gifts 3 and 7, with `selectedGiftId` null, and a code that grants gift 12. Today the refetch posts 3, 7 and 12, and `selectedGiftId` stays null. With the new lines, `fetchGifts` receives the list with 3 and 7, the only id missing from it is 12, and `selectedGiftId` is posted as 12. If the user had picked gift 7 before sending the code, the value is 7 today and stays 7, because `selectGiftAddedByCode` returns as soon as it finds a selection.

A null selection can also mean that the user deliberately chose to use no ticket. The view model has only the one null for both cases, and I treat them alike, since entering a code afterwards is the more recent sign of intent. The check runs when the response arrives, not when the code is sent, so a ticket picked while the request is in flight is respected too. An id that is selected but no longer in the fetched list still counts as a selection and is left untouched, as the fetch does now.

If the code grants two gifts, say 12 and 13, there is no good way to prefer one, so `singleOrNull` gives null and the selection stays null. The same happens when the code adds nothing for this shop. If no list has been loaded for the shop yet, `lastGiftsByShop` has no entry, `fetchGifts` gets null, and nothing is preselected. An empty earlier list is different: it is a real list, so a first ticket granted by the code does get selected.

A failed refetch goes to the existing catch block before the comparison, so it neither stores a list nor touches the selection. A null response still posts null to `gifts`, and the new block is skipped because `gifts?.items` is null. The selection is posted right after the gifts and before the finally block clears the loading flag, so the new ticket should probably appear already checked, without first showing up unchecked.

One case is missed on purpose. If another fetch for the same shop finishes during the submission and already contains the new gift, that gift is in the earlier list and does not count as added. The user then picks it by hand, as today, which is a safer mistake than selecting the wrong ticket.

Tests should pin down the example above with 3, 7 and 12, the same case with 7 already picked, and a code that adds two gifts. One more should load a single-ticket shop through `getVelleRaGifts` alone and assert that `selectedGiftId` stays null. Another should change the shop key before sending a code and check that the previous shop's tickets play no part in the comparison.

@@ -5,7 +5,8 @@
  * MediatorLiveData watches, and each change rebuilds the whole list through buildItems. A
  * successful code submission stores the returned alliances, posts a navigation event with the
  * returned URI and refetches gifts for the current shop key, so setShopKey is expected to run
- * first. Failures become one-shot error events with localized messages, and unexpected ones are
+ * first. If that refetch brings exactly one new gift and the user has picked none, the new gift is
+ * selected. Failures become one-shot error events with localized messages, and unexpected ones are
  * also logged and recorded.
  */
 package jp.co.vellera.synchropay
@@ -64,6 +65,13 @@
     private var shopKey: String? = null
 
     /**
+     * The last gift list fetched for each shop key. The gifts LiveData can still hold the list of
+     * an earlier shop, so it is not a safe base for finding the gift that a code has added.
+     */
+    private val lastGiftsByShop =
+        mutableMapOf<String, List<WalletUserApi.MyVelleRaGiftItemForPayment>>()
+
+    /**
      * The first value is set at once so observers see the promotion code rows before any source
      * fires. Later rebuilds use postValue, so several quick changes may merge into one update.
      */
@@ -138,10 +146,23 @@
     }
 
     /**
+     * Fetches the gifts of the shop and leaves the selection as it is.
+     */
+    fun getVelleRaGifts(shopKey: String) {
+        fetchGifts(shopKey, null)
+    }
+
+    /**
      * The finally block clears the loading flag after both success and failure. A null response
      * posts null gifts, which show as Loading rather than Empty.
-     */
-    fun getVelleRaGifts(shopKey: String) {
+     *
+     * giftsBeforeCode is the list of the same shop from before a promotion code was accepted. Null
+     * means that no gift is to be preselected.
+     */
+    private fun fetchGifts(
+        shopKey: String,
+        giftsBeforeCode: List<WalletUserApi.MyVelleRaGiftItemForPayment>?
+    ) {
         viewModelScope.launch {
             try {
                 giftsLoading.postValue(true)
@@ -149,6 +170,12 @@
                 this@MyVelleRaGiftForSynchroPayListViewModel.gifts.postValue(
                     gifts?.items
                 )
+                gifts?.items?.let { loadedGifts ->
+                    lastGiftsByShop[shopKey] = loadedGifts
+                    if (giftsBeforeCode != null) {
+                        selectGiftAddedByCode(giftsBeforeCode, loadedGifts)
+                    }
+                }
             } catch (e: Exception) {
                 errorEvents.postValue(
                     LiveDataEvent(
@@ -162,6 +189,25 @@
             } finally {
                 giftsLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Selects the gift that is only in the later list. With several new gifts, or none, the choice
+     * is left to the user.
+     */
+    private fun selectGiftAddedByCode(
+        giftsBeforeCode: List<WalletUserApi.MyVelleRaGiftItemForPayment>,
+        loadedGifts: List<WalletUserApi.MyVelleRaGiftItemForPayment>
+    ) {
+        // A ticket that the user has already picked is never replaced.
+        if (selectedGiftId.value != null) return
+
+        val addedGift = loadedGifts.filter { gift ->
+            giftsBeforeCode.none { it.id == gift.id }
+        }.singleOrNull()
+        if (addedGift != null) {
+            selectedGiftId.postValue(addedGift.id)
         }
     }
 
@@ -187,7 +233,8 @@
 
             app.setAlliances(entity.alliances)
             navigateEvents.postValue(LiveDataEvent(entity.uri))
-            getVelleRaGifts(shopKey!!)
+            val currentShopKey = shopKey!!
+            fetchGifts(currentShopKey, lastGiftsByShop[currentShopKey])
         }
     }
 
